Shift-clicking in the imag-tube screen is too rigid. An item from the player inventory that no machine slot accepts, such as ordinary blocks, does nothing at all. Vanilla containers move such items between the main inventory and the hotbar instead.

An item that is both a phase container and an energy item is only ever offered to unit-in. When unit-in is occupied, the shift-click fails even though the battery slot, or the input slot, would take it.

Wanted:
- Shift-click offers a stack to every machine slot that would accept it, in a sensible priority order.
- Items the machine cannot take at all move between the main inventory and the hotbar, as in vanilla screens.

Today, quickMoveStack sorts a stack from the player inventory into exactly one branch. Phase containers go to unit-in, energy items go to the battery slot, and everything else goes to the input slot. Each branch calls moveItemStackTo on a single-slot range. If that move fails, the method returns ItemStack.EMPTY straight away. The inline comment says so directly: a failed move returns without trying other slots.

That gives two visible problems. The first is ordinary items. Take a stack of 64 plain blocks in main inventory menu slot 10. It is neither a phase container nor an energy item, so it falls to the input branch. The input slot is a SlotItemHandler, so moveItemStackTo checks mayPlace, which defers to the handler's validity rule. That rule rejects anything without a transmutation recipe, so nothing moves and the click is simply ignored. In a furnace the same click would send the stack to the hotbar. The tube screen feels broken by comparison.

The second problem is items that match more than one category. The branch order tests isPhaseContainer before isEnergyItem, so a stack that is both is only ever offered to unit-in. With unit-in occupied, the click fails even if the battery slot is empty and would accept it.

The fix I want follows the vanilla furnace model. First, work out which machine slots would accept this stack at all, in priority order: unit-in for phase containers, then the battery slot for energy items, then the input slot. Each candidate is kept only if its own slot's mayPlace says yes. If that list is non-empty, the stack belongs to the machine. I offer it to each slot in turn until it is used up, and report failure only if nothing at all moved. If the list is empty, the machine has no use for the item. Then it moves from the main inventory to the hotbar, or from the hotbar to the main inventory.

I considered a simpler alternative. It would try the machine first and fall back to the inventory swap whenever nothing moved. That looks shorter, but it interacts badly with how the base menu drives shift-click. AbstractContainerMenu keeps calling quickMoveStack while it returns a non-empty stack that still matches the slot's item. Suppose 30 of 64 ore fit into input. The next call would find input full, fall back to the swap, and carry the remaining 34 off to the hotbar. That is surprising: the player asked to feed the machine, not to reshuffle the inventory. Deciding by acceptance rather than by fullness avoids it. An item the machine accepts either goes into the machine or stays where it is. Only items the machine rejects outright are swapped.

Filtering on mayPlace is safe because SlotItemHandler routes it to the item handler's isItemValid. On the server that is the block entity's handler. On the client it is the mirror built in clientItems, which calls ImagTubeBlockEntity.isValidForSlot with the same rules. So the candidate list is the same on both sides, and the client's prediction of where a stack lands matches the server. mayPlace ignores how full the slot is, which is exactly what the acceptance test needs.

Keeping the isPhaseContainer and isEnergyItem checks in front of the unit-in and battery candidates preserves the current priority. A phase container is still offered to unit-in first, and an energy item is still offered to the battery first. The input slot comes last for every item, gated purely by its own validity rule. Today an energy item or phase container is never offered to input. After the change it is, but only when the input rule would accept it, which probably means a recipe exists for it. I think that is the honest reading of what the slot allows, rather than a hidden exclusion.

For the inventory swap I need the boundary between the main rows and the hotbar. The constants currently stop at INV_START and INV_END, and the comment documents 5..31 as the main inventory and 32..40 as the hotbar, with INV_END 41 exclusive. I introduce MAIN_END as INV_START + 27 and HOTBAR_START equal to it, and derive INV_END as HOTBAR_START + 9. That keeps INV_END at 41, so the machine-to-inventory branch behaves exactly as before, including filling from the hotbar end first. The swap fills each target range front to back, as vanilla does.

Walking the first example through the new lines: 64 plain blocks in menu slot 10. The candidate list is empty, because the input rule rejects them and the other two checks are false. Since 10 is below HOTBAR_START (32), the stack moves into 32..40 and returns the original copy. The base loop then sees an empty slot and stops. From hotbar slot 35, the same stack moves into 5..31 instead. If the whole inventory section is full, moveItemStackTo fails and the method returns EMPTY as before.

Second example: a stack that is both a phase container and an energy item, with unit-in occupied and the battery slot empty and accepting it. Under the current lines the click returns EMPTY. Under the new lines the candidates are unit-in and battery, plus input if its rule allows. Unit-in takes nothing, the battery takes the item, and the method returns the original. With both slots full and input not taking it, nothing moves and the method returns EMPTY. The item stays put rather than wandering to the hotbar, because the machine does accept it in principle.

Edge cases. A partial move into input still returns the original, so the base loop calls again. On that call the candidate list still contains input. Nothing more moves, the counts match, and the method returns EMPTY, which ends the loop without spilling the rest. The trailing bookkeeping (setByPlayer or setChanged, the count comparison, onTake) is untouched and applies to both the machine and the swap paths. Output and unit-out are never in any target range, so they remain take-only. Shift-clicking out of the machine is unchanged.

Beyond the method itself, the class Javadoc describes the shift-click routing and becomes false, so I rewrite it. The constants comment gains the new boundary. The inline comment about failed moves never trying other slots no longer holds, so it goes. Building the trimmed candidate array uses Arrays.copyOf, which needs a java.util.Arrays import. The public surface stays the same: both constructors, the data getters, currentRecipe and stillValid are unchanged. The block entity's menu factory, the registry's client factory and the screen's reads of state, tank, energy, progress and recipe all keep working.

A test should pin down four things. First, an item with no valid machine slot moves main-to-hotbar and hotbar-to-main. Second, a dual-category item falls through from a full unit-in to the battery slot. Third, a partial move into input never sends the remainder to the hotbar across the repeated quick-move loop. Fourth, shift-clicking from output still lands in the hotbar first.

@@ -12,6 +12,7 @@
 import com.bribevan.energy.BatterySlot;
 import com.bribevan.energy.ContainerDataInts;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -31,17 +32,22 @@
 /**
  * Imag-tube menu with two factories (server: block entity + block-position
  * access; client: position decoded from the buffer).
- * Shift-click: player inventory <-> battery-or-container, else input;
- * output + unit-out are take-only.
+ * Shift-click: a player-inventory stack is offered to every machine slot that accepts it, in
+ * priority order (unit-in for phase containers, then battery for energy items, then input);
+ * a stack that no machine slot accepts moves between the main inventory and the hotbar instead.
+ * Output + unit-out are take-only.
  */
 public class ImagTubeMenu extends AbstractContainerMenu {
     /**
      * Menu slot indices: 0..4 are the machine slots, 5..31 the main player inventory and 32..40
-     * the hotbar, so INV_END (41) is exclusive.
+     * the hotbar, so INV_END (41) is exclusive. MAIN_END and HOTBAR_START are both 32, the first
+     * hotbar index.
      */
     private static final int MACHINE_SLOTS = 5;
     private static final int INV_START = MACHINE_SLOTS;
-    private static final int INV_END = INV_START + 36;
+    private static final int MAIN_END = INV_START + 27;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int INV_END = HOTBAR_START + 9;
 
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -156,18 +162,18 @@
                 return ItemStack.EMPTY;
             }
             slot.onQuickCraft(stack, original);
-        } else if (ImagFusorBlockEntity.isPhaseContainer(stack)) {
-            // Phase containers are tested first, so an item that is also an energy item goes only
-            // to unit-in. A failed move returns without trying other slots.
-            if (!moveItemStackTo(stack, ImagTubeBlockEntity.SLOT_UNIT_IN, ImagTubeBlockEntity.SLOT_UNIT_IN + 1, false)) {
+        } else {
+            int[] targets = machineTargets(stack);
+            if (targets.length > 0) {
+                // The machine accepts this item, so it either goes into the machine or stays put.
+                // Falling back to the hotbar here would carry off the remainder of a partial move
+                // on the next pass of the repeated shift-click loop.
+                if (!moveToMachine(stack, targets)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveWithinInventory(stack, index)) {
                 return ItemStack.EMPTY;
             }
-        } else if (BatterySlot.isEnergyItem(stack)) {
-            if (!moveItemStackTo(stack, ImagTubeBlockEntity.SLOT_BATTERY, ImagTubeBlockEntity.SLOT_BATTERY + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, ImagTubeBlockEntity.SLOT_INPUT, ImagTubeBlockEntity.SLOT_INPUT + 1, false)) {
-            return ItemStack.EMPTY;
         }
 
         if (stack.isEmpty()) {
@@ -182,4 +188,59 @@
         slot.onTake(player, stack);
         return original;
     }
+
+    /**
+     * Machine slots that accept the stack, in priority order: unit-in for phase containers, the
+     * battery slot for energy items, then the input slot. Each slot's own validity rule decides;
+     * fullness is ignored, so a full slot still counts as a destination.
+     */
+    private int[] machineTargets(ItemStack stack) {
+        int[] targets = new int[3];
+        int count = 0;
+        if (ImagFusorBlockEntity.isPhaseContainer(stack) && accepts(ImagTubeBlockEntity.SLOT_UNIT_IN, stack)) {
+            targets[count++] = ImagTubeBlockEntity.SLOT_UNIT_IN;
+        }
+        if (BatterySlot.isEnergyItem(stack) && accepts(ImagTubeBlockEntity.SLOT_BATTERY, stack)) {
+            targets[count++] = ImagTubeBlockEntity.SLOT_BATTERY;
+        }
+        if (accepts(ImagTubeBlockEntity.SLOT_INPUT, stack)) {
+            targets[count++] = ImagTubeBlockEntity.SLOT_INPUT;
+        }
+        return Arrays.copyOf(targets, count);
+    }
+
+    /**
+     * Slot validity as the menu sees it. On the client this runs against the mirror handler, which
+     * applies the same rules as the server.
+     */
+    private boolean accepts(int machineSlot, ItemStack stack) {
+        return slots.get(machineSlot).mayPlace(stack);
+    }
+
+    /**
+     * Offers the stack to each target slot in turn until it is used up.
+     *
+     * @return true if at least one item moved
+     */
+    private boolean moveToMachine(ItemStack stack, int[] targets) {
+        int before = stack.getCount();
+        for (int target : targets) {
+            if (stack.isEmpty()) {
+                break;
+            }
+            moveItemStackTo(stack, target, target + 1, false);
+        }
+        return stack.getCount() != before;
+    }
+
+    /**
+     * Moves a stack the machine has no use for from the main inventory to the hotbar, or from the
+     * hotbar to the main inventory. Both ranges fill front to back, as in vanilla containers.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        }
+        return moveItemStackTo(stack, INV_START, MAIN_END, false);
+    }
 }
